When sending the Wi-Fi settings to the device fails, the screen shows a failure toast and then does nothing more, even though the phone is usually still on the device's network. The user has to leave the screen and come back to get another try. Please have the screen try again by itself while it is in the foreground: up to three tries, about three seconds apart, each only once the phone is on the device's network. Closing the Wi-Fi tip without opening the settings should begin a fresh set of tries. Two tries must never run at once.

The gap sits between two pieces of this screen. The polling thread started in onResume looks at the phone's SSID once a second, and when it contains apMarker it sends MSG_DEVICE_CONNECTED and returns. The handler then calls startWifiConfig. If that ends in MSG_SET_FAILED, the handler shows the wifi_set_fails_ toast and breaks. By then the poller has finished, and only onResume creates another one.

So a single failed exchange leaves a screen that looks alive but no longer watches anything. A short drop on the device's network is probably a common reason for a failure, and in that case a second try a few seconds later has a fair chance. Today the user gets one only by going to the Wi-Fi settings or another app and back, and nothing on the screen says so.

The cause is partly the resumed flag, which carries two meanings. onPause clears it to say the activity has left the foreground, and the poller also clears it to say a match was found. When the failure message arrives, resumed is normally already false because of the match, so it cannot answer the question a retry needs answered: is the user still here? I want resumed to mean only that the activity is in the foreground, cleared by onPause and nothing else. The poller does not need to clear it, since it returns straight after sending its message.

With that settled, the failure branch can decide for itself. After the toast, it begins watching again if resumed is true and fewer than MAX_ATTEMPTS tries have started in this round. I choose three tries and a wait of 3000 ms. The limit matters because a device that always refuses would otherwise produce a toast and a progress dialog every few seconds for as long as the screen stays open.

The simpler alternative is to call startWifiConfig directly from the failure branch. I prefer going back through the SSID check. The phone may have dropped off the device's network in the meantime, or the device may have accepted the settings and closed its network with only its answer lost. Sending again in those cases just burns a try. With the check in between, the screen waits until the phone is back on a matching network, and waiting costs no try because only startWifiConfig counts one.

That means the poller has to be startable from more than one place, so its body moves out of onResume into startSsidPolling, which takes an initial delay. A resume passes 0, so its first look at the SSID is still immediate. A retry passes RETRY_DELAY_MS. The loop itself keeps its one-second sleep and its case-sensitive contains test.

Several starting points raise the question of two pollers living side by side. That can already happen: a pause and a resume within the same one-second sleep leave the old thread seeing resumed as true again, next to the new one. A three-second wait would widen that window. I keep the newest thread in ssidPoller, and each thread goes on only while it is the one stored there. An older thread then ends at its next check. Both ssidPoller and resumed are written on the UI thread and read on the poller, so both become volatile.

Two configurations must not overlap either, because both would talk to the same device and both failures would ask for a retry. A configuring flag, touched only on the UI thread, goes up in startWifiConfig just before the progress dialog appears, and comes down when the handler receives a result. While it is up, a resume does not start a poller. If the running try then fails in the foreground, the failure branch takes over the watching.

One message can still slip through: two pollers may each have queued MSG_DEVICE_CONNECTED around a quick pause and resume. The handler dismisses the progress dialog as its first act, so ignoring the second message only inside startWifiConfig would hide the dialog of the try in progress. The test therefore goes before the dismissal, and such a message is dropped whole. Every other message still dismisses the dialog first.

After three failures the screen has to stop, but it should not become a dead end again. Coming back to it starts a new round, as a resume already gives a new try today. The tip dialog is the other natural place: its onCancel opens the Wi-Fi settings, while its onConfirm is empty. Closing the tip that way means the user stays on this screen, so I let it reset the count and watch again. I leave onCancel alone, since going to the settings pauses the activity and the return starts a round anyway.

Take a phone on a network named TSAP_0042 with a device that fails every time. Under the present lines the poller matches, one configuration runs, one toast appears, and then nothing happens. Under the new lines attempts is 1 at the first failure, and 1 < 3 starts a poller that sleeps 3000 ms, matches again and starts the second try. The same happens at 2. At the third failure 3 < 3 is false, so the toast is the last thing the user sees until a new round.

Now take a user who leaves the screen while the first try is running. If the failure arrives while the activity is paused, resumed is false, the toast appears as it does now, and no retry is planned. The next onResume polls at once. If the user comes back before the try ends, onResume resets the count to 0 and starts no second try beside it. Should that running try then fail, 0 < 3 holds and up to three more follow, which is right for a fresh visit. A pause during the three-second wait ends the poller when it wakes, so the comment in onPause about a second at most has to be corrected.

A missing target SSID keeps its behaviour. startWifiConfig shows the wifi_enter_s_ssid toast and returns before the count and the flag are touched, so no retry follows from it. The ways in from outside do not change either: VMyCam1214DevPrepareActivity still opens the screen through startWithCredentials with the same arguments, and the view binding still forwards clicks to onViewClicked.

A test should fix the count and the conditions. With a matching SSID and a configuration that always fails, exactly three should start, and a fourth only after a resume or after onConfirm. A failure delivered while paused should start nothing. A MSG_DEVICE_CONNECTED sent during a running configuration should neither start another nor hide the progress dialog. With an SSID that stops matching after the first failure, the count should stay at 1 until it matches again. Sending messages to resultHandler directly covers most of this, and the SSID lookup probably needs a stand-in.

@@ -5,6 +5,11 @@
  * configureDeviceWifi on an executor. That method switches the client to the default server, sends
  * the credentials and a random token to the device, and reconnects to the ust host. It reports
  * back through resultHandler, and on success the token info is passed to the wait screen.
+ *
+ * A failed configuration is repeated while the activity is in the foreground: the SSID is watched
+ * again after a short wait, and the next match starts another attempt. A round allows MAX_ATTEMPTS
+ * attempts. Resuming the activity or closing the Wi-Fi tip without opening the settings begins a
+ * new round.
  */
 package com.galnozo.android.uicomponents.dvr.add;
 
@@ -59,10 +64,31 @@
     public static final int MSG_SET_FAILED = 1;
     public static final int MSG_DEVICE_CONNECTED = 2;
     /**
-     * Shared with the SSID polling thread. onPause clears it to stop the loop, and the loop clears
-     * it after a match so that MSG_DEVICE_CONNECTED is sent only once per poller.
-     */
-    public boolean resumed = true;
+     * True while the activity is in the foreground. Shared with the SSID polling thread, which
+     * stops after onPause has cleared it.
+     */
+    public volatile boolean resumed = true;
+    /**
+     * Number of configurations started in one round before the activity stops retrying by itself.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait between a failed configuration and the next look at the SSID, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Configurations started in the current round. Used on the UI thread only.
+     */
+    private int attempts = 0;
+    /**
+     * True from the start of a configuration until its result message is handled. Used on the UI
+     * thread only.
+     */
+    private boolean configuring = false;
+    /**
+     * The newest SSID polling thread. An older one ends as soon as it sees that it was replaced.
+     */
+    private volatile Thread ssidPoller;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -86,7 +112,8 @@
             showConfirmDialog("", getString(R.string.AP_set_tip2s_), false, new ConfirmDialog.ConfirmDialogListener(){
                 @Override
                 public void onConfirm() {
-
+                    // The user stays on this screen, so the device network is watched afresh.
+                    startNewRound();
                 }
                 @Override
                 public void onCancel() {
@@ -173,12 +200,20 @@
 
     /**
      * Created on the activity's thread, so messages are handled on the UI thread. Every message
-     * first dismisses the progress dialog.
+     * first dismisses the progress dialog, except a MSG_DEVICE_CONNECTED that arrives during a
+     * running configuration, which is ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Two pollers can both report a match around a quick pause and resume. The second
+            // report must neither start another configuration nor hide the progress dialog.
+            if (msg.what == MSG_DEVICE_CONNECTED && configuring) {
+                return;
+            }
+            // The other messages are results, so the configuration is over.
+            configuring = false;
             dismissProgressDialog();
             switch (msg.what){
                 case MSG_SET_SUCCESS:
@@ -194,29 +229,54 @@
                     break;
                 case MSG_SET_FAILED:
                     ToastUtil.show(getHostActivity(), R.string.wifi_set_fails_);
+                    // Goes back to watching the SSID instead of sending again at once, because the
+                    // phone may have left the device network. When paused, onResume does this.
+                    if (resumed && attempts < MAX_ATTEMPTS) {
+                        startSsidPolling(RETRY_DELAY_MS);
+                    }
                     break;
             }
         }
     };
     @Override
     public void onPause() {
-        // Stops the polling thread at its next loop check, about a second later at most.
+        // Stops the polling thread at its next loop check, which follows its current sleep: up to
+        // a second between two checks, or up to RETRY_DELAY_MS before a retry.
         resumed = false;
         super.onPause();
     }
     @Override
     public void onResume() {
         resumed = true;
-        // A new poller starts on every resume and checks once a second until the activity is
-        // paused or a match is found.
-        new Thread(new Runnable() {
+        startNewRound();
+        super.onResume();
+    }
+
+    /**
+     * Allows MAX_ATTEMPTS further attempts and watches the SSID from now on. While a configuration
+     * is running no poller is started; if that one fails, the failure message starts it.
+     */
+    private void startNewRound() {
+        attempts = 0;
+        if (!configuring) {
+            startSsidPolling(0);
+        }
+    }
+
+    /**
+     * Waits startDelayMs, then checks the phone's SSID once a second until the activity is paused,
+     * a newer poller takes over or a match is found. A match sends MSG_DEVICE_CONNECTED once and
+     * ends the thread.
+     */
+    private void startSsidPolling(final long startDelayMs) {
+        ssidPoller = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (resumed ) {
+                    Thread.sleep(startDelayMs);
+                    while (resumed && ssidPoller == Thread.currentThread()) {
                         // contains is case-sensitive, so "TSAP" must appear in exactly that case.
                         if(WifiHelper.getCurrentSsid(getHostActivity()).contains(apMarker)){
-                            resumed = false;
                             resultHandler.sendEmptyMessage(MSG_DEVICE_CONNECTED);
                             return;
                         }
@@ -226,8 +286,8 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
-        super.onResume();
+        });
+        ssidPoller.start();
     }
 
     public void startWifiConfig() {
@@ -238,6 +298,9 @@
             ToastUtil.show(this, R.string.wifi_enter_s_ssid);
             return;
         }
+        // Counted only here, so waiting for the device network uses up no attempt.
+        attempts++;
+        configuring = true;
         showProgress();
         // configureDeviceWifi blocks on network calls, so it runs on the executor instead of the
         // UI thread.
